The viewing status manager can record progress on one item of a series and can take a whole status out of the history, but it cannot do anything in between. If a user wants to forget a single episode, the only option is to drop the entire series, which loses every other episode's progress. There is also no direct way to read the stored status of one child of a group by its url.

Callers should be able to look up one child of a group status, and to forget just that child. The change must be saved and mirrored to the viewing history like any other update. When the last child goes, the series should leave the history entirely rather than remain as an empty group.

Today the manager has three ways of touching a status. findStatus reads the parent status for a url. update records progress either on a single status or on a per-locator child inside a group. putStatus takes a whole status out of the history by marking it removed and calling repository.remove with a ViewingHistoryEntryRequest. Nothing sits between recording one child and dropping the whole parent. A group status, such as a series, therefore cannot lose one child without losing all of them.

Reading is no better. findStatus returns the parent, and a caller that wants one episode's entry has to fetch the parent, check isGroup, build a ContentLocator for the child and call findChild itself. update already does exactly that lookup internally, so the knowledge of how children are addressed lives in the manager. It should be offered there rather than repeated by callers such as the tile or bookmark code.

I will add two public operations. findChildStatus(url, childUrl) returns the child entry of a group, or null. removeChild(entryUrl, childUrl) forgets one child and reports whether anything was removed. Both begin by turning a url into a locator and fetching the parent from the snapshot by its key. findStatus and update already do this with getStatuses().get(locator.toKey()), so I am pulling that into a small private helper, statusAt. findStatus and the parent lookup in update will call it too. Their behaviour stays the same: the helper does the same map lookup on the same key.

For removal I considered going through update with a special state value. That would mean inventing a meaning for a state number that markSeen and recordEntry already interpret, and update always stamps a date and marks the entry seen, which is the opposite of forgetting. A separate method is clearer and leaves update's contract alone.

removeChild follows update's pattern. It builds the parent locator from entryUrl and fetches the parent through statusAt. It only proceeds when the parent exists, isGroup() is true and children is non-null. It then finds the child with findChild on a locator built from childUrl, removes it from the children list, and either saves or drops the parent. Saving goes through the existing save, which stores the entry under entry.locator and publishes a ViewingHistoryEntryRequest built from the parent key. That is the same mirroring path update uses, so the platform sees the group without that child.

When the list becomes empty, I call putStatus with parentLocator.toKey() and the parent entry. The cleanup worker already uses putStatus with a key and a status to take an entry out, so this matches how the rest of the program removes statuses. An empty group in the store would be odd. update only ever creates a group parent together with its first child, so an empty group means nothing in the series has been seen, and it should leave the history. The putStatus javadoc gets a sentence noting this second use.

Several cases return false without touching anything. A null entryUrl or childUrl returns false, the same way update returns early on a null entryUrl. An unknown parent returns false. A single status returns false: there is no child to forget, and the caller should use putStatus for the whole entry. A group that holds no entry for the child url, or whose children list is null, also returns false. No request is published in these cases, so a stray call does not send a useless history update. I check children for null before calling findChild. update calls findChild on groups whose children may still be null, which suggests findChild tolerates that, but the explicit check costs nothing. The return value of children.remove is also checked, so a child that findChild returns but the list does not hold counts as not removed.

I deliberately do not restamp the parent's date on removal. update sets parentEntry.date = now because the user has just watched something. Forgetting an episode is not viewing activity, and moving the series to the top of a recency-ordered history would be wrong. markSeen is not called either, for the same reason.

Take a group stored under the key for "series/1" with children for "series/1/ep1" and "series/1/ep2". Today the only way to forget ep2 is putStatus on the series key, which removes the whole group including ep1. With the new method, removeChild("series/1", "series/1/ep2") finds the group and removes the ep2 child. It then calls save, so the store holds the group with only the ep1 child and a history request is published for the series key. It returns true. A second identical call finds no ep2 child and returns false without publishing.

If the group holds only ep2, the same call empties children. The group then goes through putStatus and leaves the store entirely, exactly as if the caller had removed the series. findStatus("series/1") afterwards returns null. For a single status at "movie/7", removeChild("movie/7", "movie/7") returns false and the stored entry is unchanged.

findChildStatus is the read counterpart. It returns null when either url is null, when the parent is missing, or when the parent is not a group. Otherwise it returns findChild on the child's locator. It returns null for single statuses rather than the parent itself, so callers can tell "this series has no record for that episode" from "this url is a single item". Those callers already have findStatus for single items.

Tests should pin down these cases. Removing one of two children must save and publish a group with one child and leave the date unchanged. Removing the last child must route through putStatus so the key disappears from getStatuses. Removing from a single status, an unknown parent or an unknown child must return false and publish nothing. findChildStatus should return the same object update recorded for a child url, and null for a single status. A regression check should confirm that findStatus and update still find existing parents after the lookup moves into statusAt. Lastly, the file header is updated to describe the two new operations alongside update and saving.

@@ -2,7 +2,9 @@
  * Tracks viewing status per content url in a personal data store and mirrors each change to the
  * viewing history. update finds or creates the parent status for an entry url. It records position
  * and state on that status when it is single, or on a per-locator child entry when it is a group,
- * then stamps the date, marks the entry seen and saves. Saving stores the entry and publishes a
+ * then stamps the date, marks the entry seen and saves. findChildStatus reads one child of a group,
+ * and removeChild forgets one child again, taking the whole group out of the history once its last
+ * child is gone. Saving stores the entry and publishes a
  * history request, and getInstance shares one manager.
  */
 package app.sylenix;
@@ -46,10 +48,26 @@
     public final ContentSource findStatus(String url) {
         if (url != null) {
             ContentLocator locator = new ContentLocator(url);
-            return getStatuses().get(locator.toKey());
+            return statusAt(locator);
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns the child entry recorded for childUrl inside the group status of url. Returns null
+     * when either url is null, when no status is stored for url, when that status is not a group,
+     * or when the group holds no entry for childUrl.
+     */
+    public final ContentSource findChildStatus(String url, String childUrl) {
+        if (url == null || childUrl == null) {
+            return null;
+        }
+        ContentSource parentEntry = statusAt(new ContentLocator(url));
+        if (parentEntry == null || !parentEntry.isGroup()) {
+            return null;
+        }
+        return parentEntry.findChild(new ContentLocator(childUrl));
     }
 
     public final void update(String content, String entryUrl, String title, String childUrl, long position, int state) {
@@ -60,7 +78,7 @@
         // and markSeen, so they all agree.
         String now = FeedItemFormatter.formatTimestampAt(System.currentTimeMillis(), 0L);
         ContentLocator parentLocator = new ContentLocator(entryUrl);
-        ContentSource parentEntry = getStatuses().get(parentLocator.toKey());
+        ContentSource parentEntry = statusAt(parentLocator);
         if (parentEntry == null) {
             parentEntry = new ContentSource(parentLocator, now, -1, 0);
         }
@@ -94,6 +112,35 @@
     }
 
     /**
+     * Forgets one child of a group status, as when a single item of a series should no longer
+     * appear as seen. Returns false when either url is null, the parent is unknown or not a group,
+     * or the group holds no entry for childUrl. Otherwise the child is dropped and the group is
+     * saved and published as usual; once its last child is gone the whole status is taken out of
+     * the viewing history instead, since an empty group has nothing left to show. The parent date
+     * is left as it is, because forgetting an entry is not viewing activity.
+     */
+    public final boolean removeChild(String entryUrl, String childUrl) {
+        if (entryUrl == null || childUrl == null) {
+            return false;
+        }
+        ContentLocator parentLocator = new ContentLocator(entryUrl);
+        ContentSource parentEntry = statusAt(parentLocator);
+        if (parentEntry == null || !parentEntry.isGroup() || parentEntry.children == null) {
+            return false;
+        }
+        ContentSource childEntry = parentEntry.findChild(new ContentLocator(childUrl));
+        if (childEntry == null || !parentEntry.children.remove(childEntry)) {
+            return false;
+        }
+        if (parentEntry.children.isEmpty()) {
+            putStatus(parentLocator.toKey(), parentEntry);
+        } else {
+            save(parentLocator, parentEntry);
+        }
+        return true;
+    }
+
+    /**
      * Reads the whole store snapshot as a map from locator key to status.
      */
     public final Map<String, ContentSource> getStatuses() {
@@ -101,8 +148,16 @@
     }
 
     /**
+     * Looks up the stored status under the key of an already normalised locator.
+     */
+    private ContentSource statusAt(ContentLocator locator) {
+        return getStatuses().get(locator.toKey());
+    }
+
+    /**
      * Takes the status out of the viewing history: marked removed (1) among the changes, as the
      * personal-data diffs mark entries, dropped from the store and deleted on the platform.
+     * removeChild also takes this path when a group loses its last child.
      */
     public final void putStatus(String key, ContentSource value) {
         ((Map) this.repository.data).put(value, 1);
